The back key in this web view screen always leaves the screen through the app's shared back handling, even after the user has followed links inside the page. Someone who opens an article from the start page and presses back is thrown out of the screen instead of returning to the page they came from. The back key should first step back through the pages visited inside the web view, and leave only when there is no earlier page. Subclasses such as the payment page should be able to switch this off and keep today's behaviour.

Today onKeyDown catches KEYCODE_BACK and passes it straight to OnKeyBackLis.OnKeyBack, then returns true. The WebView is never consulted. Because a WebViewClient is set in setWebStyle, links tapped inside the page open in the same WebView rather than in a browser. So the WebView builds up its own history, but nothing lets the user walk back through it. The only way out of a page reached by a link is to leave the whole activity.

The natural fix is to ask the WebView first. WebView already offers canGoBack and goBack. If there is an earlier entry, back steps to it and the key is consumed. Otherwise the key goes to OnKeyBackLis exactly as it does now. I check for an earlier entry at the moment the key arrives, and I keep no counter of my own, because the WebView's history is the real record of where the user has been. That includes redirects and pages loaded through loadUrlBySelf.

Not every subclass wants this. PayNetActivity extends this class and loads a payment URL passed in the intent. Walking back through a payment flow could take the user to a page that resubmits a form. So I add a private boolean backThroughHistory that defaults to true, plus a public setter that a subclass can call. When it is false, onKeyDown behaves exactly as before. A setter is simpler than an overridable method, because it can also be flipped at runtime, for example after a payment is confirmed. The default stays on, because the shared screen is the one that benefits.

The progress dialog needs some thought. loadUrlBySelf shows a non-cancelable dialog and onPageFinished dismisses it. I deliberately do not show a dialog on goBack. History pages usually come from cache, and a new dialog would replace the reference in the dialog field while an older one might still be up. When goBack finishes, onPageFinished still calls dialog.dismiss() on the last dialog. That dialog has already been dismissed, so the call does nothing. dialog is never null at that point: a back press can only reach this code once webView exists, and the first loadUrlBySelf call in setWebStyle has created the dialog by then. While the first page is still loading, the non-cancelable dialog holds the focus, so the back key probably never reaches the activity in that state.

I still guard against webView being null in the new branch. onKeyDown could in theory run before initAll, and the existing loadUrlBySelf uses the same null check, so the guard matches the file's own habit.

Here is an example with the default setting. The fixed start page loads, and the user taps a link to a second page. Under the present code the first back press calls OnKeyBackLis and the activity is left. Under the new code the first press finds canGoBack true, goBack returns to the start page, and the activity stays. A second press finds canGoBack false and goes to OnKeyBackLis as today. In the second example a subclass has called the setter with false. Even with a second page open, the first back press goes straight to OnKeyBackLis, the same as the current behaviour.

Two comments become false and need mending. The file header says the activity hands the back key to OnKeyBackLis, which is now only true once there is no earlier page or the option is off. The Javadoc on onKeyDown should also mention the in-page step back. The Chinese comments stay as they are, since they still describe the dispatch that remains.

A test should cover three cases. First, after navigating to a second URL inside the WebView, one back press leaves the activity as the current host (the existing MoreTest checks that AppHost.current() is a WeixinActivity) and shows the previous page. Second, a back press with no history still goes through OnKeyBackLis. Third, with the option turned off, the back key leaves at once even when history exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript and zoom enabled and the page fitted to
  * the screen width. A non-cancelable progress dialog covers it until a page finishes loading. The
- * activity records itself in LApplication.tagActivity in onCreate and onResume, and hands the back
- * key to OnKeyBackLis.
+ * activity records itself in LApplication.tagActivity in onCreate and onResume. The back key first
+ * steps back through the pages opened inside the WebView; once no earlier page is left, or when
+ * that is switched off, it is handed to OnKeyBackLis.
  */
 package com.melrerex.ldlc;
 
@@ -21,6 +22,8 @@
 	WebView webView;
 	
 	private ProgressDialog dialog;
+	/** Whether the back key steps back through the WebView history before leaving. */
+	private boolean backThroughHistory = true;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -31,6 +34,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	/**
+	 * Turns stepping back through the WebView history on the back key on or off. When off, the
+	 * back key always goes to OnKeyBackLis, as it does once no earlier page is left.
+	 */
+	public void setBackThroughHistory(boolean enabled) {
+		backThroughHistory = enabled;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,15 @@
 	
 	/**
 	 * 实现点击返回按钮的事件
+	 * If the WebView has an earlier page and stepping back is on, the back key returns to it.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回键
+			if (backThroughHistory && webView != null && webView.canGoBack()) {
+				// Step back inside the page; no progress dialog is shown for this.
+				webView.goBack();
+				return true;
+			}
 			// 返回时事件分发控制
 			OnKeyBackLis.OnKeyBack(keyCode, BaseActivity.MY_SELF);
 			return true;
